Loading settings is fragile. If any one field of the stored "setting" record is not a number, for example after a partial or corrupted write, the GameSettings constructor throws and the game cannot build its settings at startup. Values that do parse are also taken as they are, so negative hints, or sound, music and language flags other than 0 and 1, survive in storage indefinitely.

Loading should keep the default for each field it cannot read, without discarding the rest. It should bring values into range and write a repaired record back, so the damage does not persist.

Today the constructor sets defaults and then reads the "setting" record. It splits the record on '|' and assigns each field in turn with Integer.parseInt, guarded only by the part count. Its own comment admits the weakness: a field that is not a number makes parseInt throw NumberFormatException out of the constructor. The game creates its settings once with GameMain.settings = new GameSettings() and then reads isSoundOn from it. A throw there most likely leaves the static unassigned and stops the game at startup, over a single bad character in a record the player never sees.

Out-of-range values are the second gap. The only check after parsing turns an unlocked level of 0 or less into 1. Negative hints are taken as they are. A sound value of 5 behaves as "on" because isSoundOn only tests for non-zero. A language of 2 reads as "vn" because getLanguage maps every non-zero value to it. None of this is ever written back. The next save() keeps the odd values in storage, and the unlocked-level fix is redone on every start.

I want each field to be read on its own terms. Missing, empty or non-numeric fields keep the default that the constructor has just set, and the other fields still load. I will put the per-field work in a small private static helper. It takes the split Vector, an index and a fallback. It returns the fallback when the index is past the end, the element is null, the trimmed text is empty, or parseInt throws. Trimming costs nothing and also accepts a field like " 3", which parseInt rejects today. Passing the current field value as the fallback means the defaults stay written in one place, at the top of the constructor, as they are now.

The code offers another route: keep the size ladder and wrap the whole block in one try/catch. That still loses every field after the bad one, and in the catch it cannot tell which fields were already assigned. It would trade a crash for a silent partial reset. A per-field fallback is the only form that keeps a single damaged field from costing the player their progress. That is why I replace the ladder instead of guarding it.

Normalisation follows from what the getters already mean. Language, sound and music are folded to 0 or 1 with a "== 0 ? 0 : 1" test, which leaves getLanguage and isSoundOn returning exactly what they return today for the same stored value. Hints go through Math.max(0, ...), so a negative count becomes 0 while a deliberate 0 stays 0. The unlocked-level rule stays as it is. I leave mode alone apart from the fallback. Nothing in this class says which modes exist, and it is still narrowed with the same (byte) cast as before.

To write a repaired record back I first need the record string without saving it. I will move the concatenation out of save() into a private buildRecord() that produces the same six '|'-separated fields in the same order. save() then passes its bytes to ElementList.saveRecord as before. The stored format does not change at all. At the end of loading I compare the text that was read with buildRecord(), and only when they differ do I call save().

That comparison also rewrites records that are merely shorter than six fields: the missing tail is filled from the defaults and saved. That is the same format, only complete. A record that already matches is left alone, so a normal start writes nothing. A missing or empty record still writes nothing, because the whole block stays inside the existing null and length check. I keep that check rather than return early, so the shape of the constructor stays familiar.

The constructor ignores save()'s boolean here. A failed write-back leaves the in-memory settings correct and only means the repair runs again on the next start, which is harmless. The setters keep returning save's result unchanged.

Take the stored text "1|1|0|2|x|4" as an example. Today language, sound, music and mode are assigned, then parseInt("x") throws and the constructor fails. Afterwards language is 1, sound 1, music 0, mode 2, hints keep the default 3, and unlocked level is 4. The text differs from "1|1|0|2|3|4", so that string is saved and the next start reads it cleanly.

A second example is "0|1|1|0|-2|0". Today it loads hints as -2 and unlocked level as 0, which becomes 1, and nothing is written, so getHints reports -2. Afterwards hints become 0 and unlocked level becomes 1, and "0|1|1|0|0|1" is saved. A stored "0|1|1|0|3|1" is identical to what buildRecord produces, so it loads exactly as today and triggers no write.

Existing behaviour relied on elsewhere holds. A stored hints value of 0 still loads as 0. Sound saved as off still loads as off, and an unlocked level set by unlockLevel still comes back as stored. The only caller-visible differences are the ones the task asks for. The constructor no longer throws on malformed data, negative hints read as 0, and a damaged or short record may be rewritten once during construction. The top-of-file comment describes loading and must say all three, and the inline comment about NumberFormatException becomes false and has to be replaced.

Tests should pin down several cases. A record with a non-numeric field in the middle constructs without throwing, keeps that field's default and still loads the fields after it. Negative hints load as 0. A sound value of 5 reads as on, and after construction the stored record holds 1. A five-field record gains the default unlocked level of 1 in storage. A well-formed record is not rewritten. I would also check that an empty field, such as the hints in "0|1|1|0||7", falls back to 3 while the unlocked level of 7 survives.

@@ -2,8 +2,11 @@
  * Settings are kept in memory and written back through save whenever a setter changes them; each
  * setter returns save's result. The constructor first sets the defaults (language 0, sound on,
  * music on, mode 0, hints 3, unlocked level 1). It then overwrites them in order from the stored
- * fields, so a shorter record keeps the defaults for the fields it lacks. A stored unlocked level
- * of 0 or less becomes 1.
+ * fields, so a shorter record keeps the defaults for the fields it lacks. A field that is empty or
+ * not a number also keeps its default instead of failing the constructor. Loaded values are brought
+ * into range: language, sound and music become 0 or 1, negative hints become 0 and a stored
+ * unlocked level of 0 or less becomes 1. When the loaded record differs from the repaired one, the
+ * repaired record is written back once.
  */
 package unnamed;
 
@@ -32,34 +35,50 @@
 
         byte[] data;
         String text;
-        // A missing or empty record leaves only the defaults; a field that is not a number makes
-        // Integer.parseInt throw NumberFormatException out of the constructor.
+        // A missing or empty record leaves only the defaults and writes nothing; a field that is
+        // absent, empty or not a number keeps the value set above, so one damaged field no longer
+        // discards the rest of the record.
         if ((data = ElementList.loadRecord("setting")) != null
             && (text = new String(data)) != null
             && text.length() != 0) {
             final Vector parts = ElementList.splitToVector(text,'|');
-            final int size = parts.size();
-            if (size > 0) {
-                this.language = Integer.parseInt((String) parts.elementAt(0));
-            }
-            if (size > 1) {
-                this.soundOn = Integer.parseInt((String) parts.elementAt(1));
-            }
-            if (size > 2) {
-                this.musicOn = Integer.parseInt((String) parts.elementAt(2));
-            }
-            if (size > 3) {
-                this.mode = (byte) Integer.parseInt((String) parts.elementAt(3));
-            }
-            if (size > 4) {
-                this.hints = Integer.parseInt((String) parts.elementAt(4));
-            }
-            if (size > 5) {
-                this.unlockedLevel = Integer.parseInt((String) parts.elementAt(5));
-            }
+            this.language = (parseField(parts, 0, this.language) == 0) ? 0 : 1;
+            this.soundOn = (parseField(parts, 1, this.soundOn) == 0) ? 0 : 1;
+            this.musicOn = (parseField(parts, 2, this.musicOn) == 0) ? 0 : 1;
+            this.mode = (byte) parseField(parts, 3, this.mode);
+            this.hints = Math.max(0, parseField(parts, 4, this.hints));
+            this.unlockedLevel = parseField(parts, 5, this.unlockedLevel);
             if (unlockedLevel <= 0) {
                 unlockedLevel = 1;
             }
+            if (!text.equals(buildRecord())) {
+                // Damaged, out of range or short: store the repaired record. A failed write only
+                // means the same repair happens again on the next load.
+                save();
+            }
+        }
+    }
+
+    /**
+     * Returns the field at index as an integer, or fallback when the field is absent, empty or
+     * not a number. Surrounding spaces are ignored.
+     */
+    private static int parseField(final Vector parts, final int index, final int fallback) {
+        if (index >= parts.size()) {
+            return fallback;
+        }
+        final Object part = parts.elementAt(index);
+        if (part == null) {
+            return fallback;
+        }
+        final String field = ((String) part).trim();
+        if (field.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -116,9 +135,12 @@
         return true;
     }
 
+    private String buildRecord() {
+        // With the defaults this gives "0|1|1|0|3|1".
+        return this.language + "|" + this.soundOn + "|" + this.musicOn + "|" + this.mode + "|" + this.hints + "|" + this.unlockedLevel;
+    }
+
     private boolean save() { 
-        // With the defaults this writes "0|1|1|0|3|1".
-        final String record = this.language + "|" + this.soundOn + "|" + this.musicOn + "|" + this.mode + "|" + this.hints + "|" + this.unlockedLevel;
-        return ElementList.saveRecord("setting", record.getBytes());
+        return ElementList.saveRecord("setting", buildRecord().getBytes());
     }
 }
